The row code of the spinner adapter repeats itself. The open and closed states each inflate their own text view, each style the header row as a hint, and each check for an item and apply the transformer. Anyone who changes how the header or an item looks has to find and update both copies, and the two states can easily drift apart. Each of these rules should be stated only once and used by both states. The rows must look and behave as they do today, including the selectable rows and the rows that get no view.

Both getDropDownView and getView build rows, and they share three pieces of work without sharing any code. Every row starts with the same LayoutInflater.from(this.context).inflate(..., parent, false) call followed by a cast. The header row gets its text and then setTextColor(hintColor) in both methods. An item row is recognised with clazz.isInstance and filled with transformer(objectEntry as T) in both methods as well. Nothing is wrong on screen, but a rule such as "the header looks like a hint" exists twice, and nothing keeps the two copies in step.

I want one private helper for each of the three pieces. inflateRow does the inflating, showHeader applies the header text and colour, and itemTextOf answers whether an entry is an item and, if so, which text it has. The two overrides then only decide which kind of row they are dealing with. That decision really does differ between the open and the closed spinner, so it stays where it is.

I considered one larger function that builds the whole row for both states, with the layout as a parameter. It does not fit well. The open spinner draws a section label with its own RelativeLayout and a divider, while the closed spinner replaces the label with the row after it. The open spinner also returns null for an unknown entry, whereas getView always returns a view. Such a function would need flags for all of this and would be harder to read than the duplication it replaces.

For inflateRow I use a reified type parameter, because the section label row is a RelativeLayout and the others are TextViews. With reified, the cast inside the helper is still a checked one, so a layout with the wrong root view still fails at the point of inflation. A plain generic function would make that cast unchecked and move the failure to the caller. The function is private, so making it inline exposes nothing.

itemTextOf returns null when the entry is not an instance of clazz. Since transformer is declared to return a String, null can only mean "not an item". In getDropDownView this becomes an early return of null, which matches the comment about rows that are neither a String nor of clazz. In getView a null result leaves the text alone, so an empty section still shows empty text. One small difference is that getDropDownView now calls transformer before it inflates the view instead of after, which should not matter for a function that only produces a display text.

Take headerText "Pick" at position 0. Today getDropDownView sets the entry "Pick" as the text of a simple_spinner_item and colours it with hintColor, while getView sets headerText on a selected_spinner_item and colours it the same way. With showHeader both set headerText, and since that branch is only entered when the entry equals headerText, the text is "Pick" in both cases. For an item whose transformer result is "Ann", both methods show "Ann" before and after, and the open spinner still does not touch the text colour.

There is one subtle case in getView. The item check runs after the header branch and not as its alternative, so if clazz also matches String, the header text is overwritten by the transformer result. I keep that order, because this work should not change results. For the same reason I leave isEnabled as it is: it compares headerText by reference, while the row methods use equality, and merging the two would be a change in behaviour.

A test should pin down the rows in both states. The header should show its text in the hint colour, and an item should show the transformer result. A section label should appear as a header with its divider hidden only at position 0 when the spinner is open, and as the following item when it is closed. An entry that is neither a String nor of clazz should give null from getDropDownView and empty text from getView.

@@ -72,12 +72,9 @@
 
         if (objectEntry is String) {
             if(objectEntry == headerText) {
-                val simpleSpinnerItem = LayoutInflater.from(this.context).inflate(R.layout.simple_spinner_item, parent, false) as TextView
-                simpleSpinnerItem.text = objectEntry
-                simpleSpinnerItem.setTextColor(hintColor)
-                return simpleSpinnerItem
+                return inflateRow<TextView>(R.layout.simple_spinner_item, parent).apply { showHeader() }
             }
-            val spinnerHeaderView = LayoutInflater.from(this.context).inflate(R.layout.spinner_header_view, parent, false) as RelativeLayout
+            val spinnerHeaderView = inflateRow<RelativeLayout>(R.layout.spinner_header_view, parent)
             spinnerHeaderView.findViewById<TextView>(R.id.textViewNameHeader).text = objectEntry
             spinnerHeaderView.findViewById<View>(R.id.divider).apply {
                 // The divider separates a label from the rows above it, so the topmost row hides
@@ -89,25 +86,21 @@
                 }
             }
             return spinnerHeaderView
-        } else if (clazz.isInstance(objectEntry)) {
-            val simpleSpinnerItem = LayoutInflater.from(this.context).inflate(R.layout.simple_spinner_item, parent, false) as TextView
-            simpleSpinnerItem.text = transformer(objectEntry as T)
-            return simpleSpinnerItem
         }
         // Rows that are neither a String nor of clazz get no view.
-        return null
+        val itemText = itemTextOf(objectEntry) ?: return null
+        return inflateRow<TextView>(R.layout.simple_spinner_item, parent).apply { text = itemText }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val selectedSpinnerItem = LayoutInflater.from(this.context).inflate(R.layout.selected_spinner_item, parent, false) as TextView
+        val selectedSpinnerItem = inflateRow<TextView>(R.layout.selected_spinner_item, parent)
         var objectEntry = getItem(position)
 
         // title of the spinner should be selected from the headerText value
         if( objectEntry is String) {
             if(objectEntry == headerText) {
-                selectedSpinnerItem.text = headerText
-                selectedSpinnerItem.setTextColor(hintColor)
+                selectedSpinnerItem.showHeader()
             } else {
                 // A section label can't be shown as a choice, so the row after it, the first item
                 // of that section, is shown instead. A label that is the last row leaves the text
@@ -118,9 +111,7 @@
 
         // Runs for items and for a row taken from the next position. If that row is another label,
         // as with an empty section, the text stays empty.
-        if (clazz.isInstance(objectEntry)) {
-            selectedSpinnerItem.text = transformer(objectEntry as T)
-        }
+        itemTextOf(objectEntry)?.let { selectedSpinnerItem.text = it }
         return selectedSpinnerItem
     }
 
@@ -131,5 +122,27 @@
         return clazz.isInstance(objectEntry) && headerText !== objectEntry
     }
 
+    /**
+     * Inflates a fresh row without attaching it to parent. V has to match the layout's root view.
+     */
+    private inline fun <reified V : View> inflateRow(layout: Int, parent: ViewGroup): V {
+        return LayoutInflater.from(this.context).inflate(layout, parent, false) as V
+    }
+
+    /**
+     * Shows the header text as a hint, the same way in the open and closed spinner.
+     */
+    private fun TextView.showHeader() {
+        text = headerText
+        setTextColor(hintColor)
+    }
+
+    /**
+     * The display text of an item row, or null if the entry is not of clazz.
+     */
+    private fun itemTextOf(objectEntry: Any?): String? {
+        return if (clazz.isInstance(objectEntry)) transformer(objectEntry as T) else null
+    }
+
 
 }
